The keyboard wrapper records when its main surface is created, but that flag is never cleared. After the surface is closed or the whole session is destroyed, it still reads as created. Callers need a reliable way to ask whether the main surface is live right now, so they can decide whether to draw or recreate it. The existing flag should follow the surface's real lifecycle.

Today surfaceCreated starts false and is set to true in onSurfaceCreated just before setNativeSurfaceCreated runs. Its own comment says that nothing here ever resets it. closeSurface forwards straight to setNativeSurfaceClose, and destroySession forwards straight to destroyNativeSession, and neither touches the flag. Once any surface has been created, the field stays true for the rest of the object's life. The cause is simply that only one side of the lifecycle updates it. As a record of whether a surface exists, it is only half right.

The smallest fix that makes the flag mean something is to clear it on the two paths that end the main surface. Those paths are closeSurface and destroySession. I also want a read accessor, isSurfaceCreated, so callers can ask the question through a method, the same way isKbdVibrator answers its question. The field stays public and keeps its name and type, so existing code that reads or writes it still compiles. I considered asking native code for the surface state instead, but no native method reports it, and adding one would need a new library entry point. Tracking it in Java, beside the existing assignment in onSurfaceCreated, keeps everything in this class. The pop and pop-top surface calls stay out of this on purpose, because the flag has only ever described the main surface that setNativeSurfaceCreated creates.

Ordering needs some thought. onSurfaceCreated sets the flag before its native call, so the flag is already true even if that call throws. For symmetry, I clear the flag before setNativeSurfaceClose and before destroyNativeSession. That way a throwing native close still leaves the Java side saying the surface is gone, which is the safer answer for a caller deciding whether to draw. destroySession keeps its existing note that handle is not reset. I add a line there explaining why the flag is cleared. The field's doc comment becomes false, so it has to be rewritten to name both resetting methods.

Here are two sequences. After onSurfaceCreated followed by closeSurface, the field reads true today and will read false. A later onSurfaceCreated turns it back to true. After onSurfaceCreated followed by destroySession with no close in between, the field reads true today and will read false. A fresh object reads false under both versions, and so does isSurfaceCreated. The keyboard view calls onSurfaceCreated and drawFrame. If it reads the flag somewhere, it will probably now see false after a close, which is the point of the change. Whether anything relies on the old sticky value still has to be checked.

A test cannot easily drive the native library, so the useful checks run against a loaded library. A new instance should report false. It should report true after onSurfaceCreated and false after closeSurface. It should report false after destroySession. isSurfaceCreated should always return the same value as the public field.

@@ -22,7 +22,8 @@
 	 */
 	public String sessionName = null;
 	/**
-	 * Set to true only by onSurfaceCreated and never reset here.
+	 * Set to true by onSurfaceCreated and back to false by closeSurface or destroySession, so it
+	 * tells whether the main surface is currently live; isSurfaceCreated reads it.
 	 */
 	public boolean surfaceCreated = false;
 
@@ -163,6 +164,8 @@
 
 	public void destroySession() {
 		// handle keeps its old value afterwards, so later calls still pass it to native code.
+		// The main surface ends with the session, so the flag is cleared before the native call.
+		surfaceCreated = false;
 		destroyNativeSession(handle);
 	}
 
@@ -245,7 +248,17 @@
 	}
 
 	public void closeSurface() {
+		// Cleared before the native call, mirroring onSurfaceCreated, so it is already false even
+		// if that call throws.
+		surfaceCreated = false;
 		setNativeSurfaceClose(handle);
+	}
+
+	/**
+	 * Reports whether onSurfaceCreated has run since the last closeSurface or destroySession.
+	 */
+	public boolean isSurfaceCreated() {
+		return surfaceCreated;
 	}
 
 	public void setKbdStyle(short kbdStyle) {
